When a target has many metric groups or large ones, extraction copies the collected text more often than it needs to. The text gathered so far is copied again as later groups arrive, and each group's text may be duplicated just to tell whether it is blank. Cut this copying so that large extractions cost less time and garbage, with the same output, order, log messages and failure behaviour.

`runExtract` appends the result of `fetchMetricGroup` to `m_output` one group at a time, so the buffer never knows how much is still to come. Each time it runs out of room it allocates a larger array and copies over everything gathered so far. Take an empty buffer with the default 16 characters and three groups of 1000, 3000 and 2000 characters. The second append moves the first 1000 characters to a new array, and the third moves 4000, growing the capacity to 8002 for 6000 characters of text. Callers create one extractor per target, so this repeats for each of them.

The second cost is in `fetchMetricGroup`. The test `output.trim().length()==0` only chooses between two debug messages, yet `trim()` builds a new string whenever there is whitespace at either end. Metric text probably ends with a newline, so a group of several megabytes would be duplicated for a yes or no answer. For `"a,1\n"` today's check creates `"a,1"` and measures it. A scan that stops at the first character above a space answers at index 0 and allocates nothing. For `" \n"` it reads both characters and reports blank, as now. I compare against `' '` because that is the limit `trim()` uses; `Character.isWhitespace` would classify some control characters differently.

For the buffer, I fetch all groups first, add up their lengths, reserve that room once and then append. In the example above, 6000 characters are reserved while the buffer is still empty, so nothing is moved again. Guessing the total from the first group and the number of groups would avoid the temporary list, but one big group followed by many small ones would reserve far too much. The price is that the group texts stay in memory until they are joined. Keeping the list local to its own method lets them go as soon as that method returns.

Two details need care. If a later group throws, `m_output` today already holds the text of the earlier groups, so the joining sits in a `finally` block and leaves the same content behind while the exception carries on. A null result is also possible as far as the blank check is concerned, and appending null adds the word "null" today. I leave that alone and only skip null when summing lengths; the buffer can still grow for those four characters.

Tests should pin down that several groups come out joined in their original order, that a blank group's text is kept as it is, and that a failure in the third group leaves the first two texts in `m_output`. The blank check deserves cases for null, an empty string, whitespace only, and text with surrounding whitespace. The comment saying that `runExtract` appends empty output also has to name the method that now does so.

@@ -71,8 +71,7 @@
             logVerbose(proc, "file config is: " + m_fileConfig.toString());
                     
             // collect the output of each metric group
-            for (AnalyticsMetric grp : m_metrics)
-                m_output.append(fetchMetricGroup(grp));
+            collectGroupOutput();
             
             // If the write throws, the loop below never runs, so no fetch range is saved and the
             // same range is fetched again on the next run.
@@ -167,13 +166,47 @@
         }
         logDebug(proc, "completed fetchMetricGroup ");
         
-        // Empty output is returned as it is, and runExtract still appends it.
-        if (output == null || output.trim().length()==0)
+        // Empty output is returned as it is, and collectGroupOutput still appends it.
+        if (isBlankOutput(output))
             logDebug(proc, "Collected metrics is empty ");
         else
             logDebug(proc, "Collected metrics is not empty ");
         
         return output;
+    }
+    
+    /**
+     * Fetches every metric group, then appends the texts to m_output in group order. The buffer is
+     * sized once for all of them, so text already gathered is not copied again as it grows.
+     */
+    private void collectGroupOutput() throws Exception 
+    {
+        List<String> texts = new ArrayList<String>();
+        int textLength = 0;
+        try {
+            for (AnalyticsMetric grp : m_metrics) {
+                String text = fetchMetricGroup(grp);
+                texts.add(text);
+                if (text != null)
+                    textLength += text.length();
+            }
+        } finally {
+            // Also after a failure, m_output holds the text of the groups fetched before it.
+            m_output.ensureCapacity(m_output.length() + textLength);
+            for (String text : texts)
+                m_output.append(text);
+        }
+    }
+    
+    /**
+     * Same rule as an empty trim() result, but without copying the text.
+     */
+    private static boolean isBlankOutput(String output)
+    {
+        for (int i = 0; output != null && i < output.length(); i++)
+            if (output.charAt(i) > ' ')
+                return false;
+        return true;
     }
     
     @Override
